Feedback typed on the suggestion page is lost whenever the user leaves it before sending. This happens on the back button, on switching apps, or on a failed request followed by leaving. A long complaint about the app is exactly the text people least want to retype. The page should remember unsent content, phone and QQ input on the device and put it back the next time it is opened, with a short notice that it was restored. Once the server accepts a suggestion, the remembered text must be forgotten so it does not reappear.

Today the page keeps its input only in the three EditText fields: content_advise, phone_advise and qq_advise. Nothing is written anywhere else. The EditText views save their own state across a configuration change, so a rotation survives. A real exit does not. When the user presses back, the activity finishes and the text is gone. The same happens when the user wanders off and the process is later reclaimed. The only path that is meant to end the page is the success branch in result, which calls finish after the "0" code. Every other way out throws the user's work away.

That matters more here than on most forms. The content field allows up to 200 characters, and the limit message shows that people are expected to write at length. The result handler also keeps the form open on a non-"0" code, showing the server's msg. A user who sees such an error and leaves to try later currently starts from nothing.

What I want is a small device-local draft. The natural store is the activity's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs two imports, Context and SharedPreferences, both from the platform the file already builds on. I keep the file name and the three keys as private constants next to the fields, so the key strings are written once. These keys are local storage only. Nothing about the request to the server changes: add_suggestion still gets the same content, phone and qq parameters, trimmed as before.

When to save is the main design choice. onSaveInstanceState only covers recreation, which the views already handle, and it does not run when the user backs out, so it solves the wrong problem. Saving on every keystroke from afterTextChanged is tempting because the watcher is already there. But that watcher is attached only to content_advise, so phone and QQ changes would be missed. It would also write to disk on every character. onPause covers all three fields in one place. It is the last callback that is reliably delivered before the process can be killed. I override it as protected, calling super.onPause() first.

Restoring belongs in the @Init method. I place the restore call after content_advise.addTextChangedListener(this) on purpose. The existing comment notes that the button's enabled state and background change only after text changes in that field. By setting restored content once the watcher is attached, afterTextChanged runs and enables send_advise with the blue background, just as if the user had typed. If I restored before attaching the watcher, a restored draft would sit in the field while the button kept whatever state the layout gave it. I extend that comment to say why the order matters.

The restore reads each key with a null default. Each field is filled only when its stored value is non-empty, so TextUtils.isEmpty handles both "never stored" and "stored empty". A flag records whether anything was put back. Only then does showToast tell the user that the previous unsent content has been restored, so opening the page with no draft stays silent. For the content field I move the cursor to the end. I take the position from content_advise.getText().length() rather than from the stored string. If the layout imposes a length filter on the field, setText may keep fewer characters than were stored, and using the stored length could then put the selection out of range.

Saving reads the raw text of all three fields without trimming. The draft should give back exactly what the user typed, including spaces. Trimming already happens at send time and that stays the same. If all three fields are empty, the save clears the draft instead of writing three empty strings. A user who deliberately erases everything and leaves therefore gets a clean page next time. Writing uses apply(), so onPause does not block on disk.

The subtle case is success. In result, the "0" branch shows the thank-you toast and calls AdviseActivity.this.finish(). finish does not stop onPause from running afterwards, and at that moment the fields still hold the sent text. A naive onPause would store the suggestion that was just accepted, and it would come back on the next visit. So I add a submitted flag, false by default. The success branch sets it and clears the draft straight away, before the toast and finish. onPause checks the flag and clears rather than saves. Clearing at once, not only in onPause, also covers the case where the process dies between the reply and the pause.

The failure branch is left as it is. When the code is not "0", showErrorToast(msg) runs and nothing touches the flag. If the user then leaves, the draft is saved and can be sent later. The same holds when checkResult rejects the reply: progressDismis still runs first, and the draft survives.

Take an example. The user opens the page, types "希望增加夜间模式" into content_advise and "12345" into qq_advise, leaves phone_advise empty, and presses back. Under the present lines the activity finishes and all of it is gone; the next visit shows empty fields. Under the new lines, onPause stores content "希望增加夜间模式", phone "" and qq "12345". On the next visit, init fills content_advise and qq_advise, which enables the send button through the watcher, leaves phone_advise empty, and shows the restored notice.

A second example is a successful send of the same text. The server answers with code "0". submitted becomes true, the draft is cleared, the thank-you toast shows and the page finishes. The following onPause finds submitted set and clears again, which does nothing harmful. The next visit opens empty with no notice, exactly as today.

The page is opened both from the parent settings screen and from the teacher settings screen. Both reach the same activity, so they share one draft on the device. Feedback text is not tied to an account in this file, so that is probably acceptable. If several accounts commonly share one device, a per-user key could be considered later, but I have nothing here to key it on. I also update the header comment to say that unsent input is kept as a local draft and dropped once the server accepts the suggestion, so the description of the page stays true.

The behaviour of onSend, the validator callbacks and the length checks in onValidationSucceeded is untouched. A 21-character QQ entry still stops at the QQ toast, and the first-failure-only order is unchanged. A whitespace-only content still enables the button as the existing comment describes. It is simply saved and restored as typed. No new dependency is added beyond the two platform imports.

A test should pin down five things. Text left in any of the three fields on leaving comes back on the next open, with the send button enabled when content is restored. The restore notice appears only when something was restored. Leaving with all fields empty removes an earlier draft. A "0" reply clears the draft, and the pause that follows finish does not write it back. A non-"0" reply leaves the draft in place. An instrumented test can drive onPause and a fresh launch and check the SharedPreferences contents directly.

@@ -4,10 +4,14 @@
  * keyboard and runs Validator.verify. That calls the @InVaOK method when the required content
  * check passes, or the @InVaER method with the failing field. On success, length limits are
  * checked before add_suggestion is sent. The reply is delivered to result through the
- * ADD_SUGGESTION_KEY binding.
+ * ADD_SUGGESTION_KEY binding. Unsent input is kept as a device-local draft whenever the page is
+ * paused and is put back the next time the page opens; the draft is dropped once the server
+ * accepts the suggestion.
  */
 package com.jallario.kidstuff.mystuff;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,19 +53,101 @@
     @InView(binder = @InBinder(listener = OnClick.class, method = "onSend"))
     Button send_advise;
 
+    /**
+     * Preference file and keys for the unsent draft. These are local storage only; the request
+     * parameters sent to the server are unaffected.
+     */
+    private static final String DRAFT_PREFS = "advise_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QQ = "qq";
+
     InputMethodManager imm;
+    SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the suggestion, so that onPause does not store the text
+     * still sitting in the fields while the page is finishing.
+     */
+    private boolean submitted = false;
 
     @Init
     private void init() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // The watcher changes the button's enabled state and background only after text changes in
-        // this field.
+        // this field. The draft is restored after the watcher is attached so that restored content
+        // enables the send button just as typed content would.
         content_advise.addTextChangedListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the fields still hold the sent text while the page finishes, so
+        // the draft is cleared instead of saved.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
     public String getMyTitle() {
         return "意见反馈";
+    }
+
+    /**
+     * Puts back whatever was left unsent last time. Fields with no stored text stay as they are,
+     * and the notice is shown only when something was restored.
+     */
+    private void restoreDraft() {
+        String content = draftPrefs.getString(DRAFT_CONTENT, null);
+        String phone = draftPrefs.getString(DRAFT_PHONE, null);
+        String qq = draftPrefs.getString(DRAFT_QQ, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            content_advise.setText(content);
+            // The field may keep fewer characters than were stored, so the cursor goes to the end
+            // of what it actually holds.
+            content_advise.setSelection(content_advise.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phone_advise.setText(phone);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            qq_advise.setText(qq);
+            restored = true;
+        }
+        if (restored) {
+            showToast("已为您恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the raw, untrimmed input so the user gets back exactly what was typed. When all three
+     * fields are empty any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = content_advise.getText().toString();
+        String phone = phone_advise.getText().toString();
+        String qq = qq_advise.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_QQ, qq)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     public void onSend(View view) {
@@ -138,6 +224,10 @@
             // Success is judged by the reply's code field read as a string and compared with "0".
             // Any other code shows the server's msg and keeps the form open.
             if (jsonObject.get("code").toString().equalsIgnoreCase("0")) {
+                // The accepted suggestion must not come back as a draft; any other code keeps the
+                // draft so the user can send it later.
+                submitted = true;
+                clearDraft();
                 showToast("您的建议我们已经收到，感谢您的支持");
                 AdviseActivity.this.finish();
             } else {
